The return-from-background test can pass when the app misbehaves. It rejects an early foreground broadcast without letting delayed work run, and it accepts a refresh broadcast sent long before the return. Both checks should hold only for what really happens in each phase.

The test stops the last activity, checks that the count is 0, and immediately asserts that MZAppEnterForeground is absent. Later it starts the activity again, idles for one second and asserts that both broadcasts are present. That idle suggests the broadcasts are probably posted with a delay. If so, the negative check looks too early: a foreground broadcast wrongly scheduled during launch or on stopping would still be pending, and the assertion would pass anyway.

The positive checks have the opposite flaw. actions() collects everything sent so far, so a match may come from any earlier moment. Suppose launching sends MZRefreshPeriodData and the return sends only MZAppEnterForeground. The list is then those two actions, contains finds both, and the test passes although the return refreshed nothing. If I take the size before the restart, which is 1 here, and look only from that position on, just MZAppEnterForeground remains and the refresh assertion fails as it should.

So I idle for the same second while the app is in the background, then make the negative check, then record how many broadcasts exist. The second idle stays where it is, and the two positive checks read only the later part of the list. Asserting that no refresh exists before the return would be simpler, but it would forbid a refresh at launch, which this test has no reason to rule out. Counting from a position keeps that open and still ties the result to the return. It also stops a late foreground broadcast from the first phase from being credited to the second.

actions() keeps its meaning, since the recreate scenario probably needs the whole history for its own negative check. An empty tail is fine: if the return sends nothing, the start position equals the list size, the result is empty and both assertions fail. The count assertion stays ahead of the new idle, so it still pins the value right after the stop.

@@ -48,13 +48,17 @@
         // background. No foreground broadcast has been sent yet.
         home.pause().stop();
         assertEquals(Integer.valueOf(0), app.appCount);
+        // Let delayed work run first, so that a broadcast still pending would be seen here.
+        AppRun.idle(java.time.Duration.ofSeconds(1));
         assertFalse(actions().contains("MZAppEnterForeground"));
+        int sentBeforeReturn = actions().size();
         // Starting it again is a return from the background. After an idle, both the foreground
-        // and refresh broadcasts appear.
+        // and refresh broadcasts appear among those sent since the return.
         home.start().resume();
         AppRun.idle(java.time.Duration.ofSeconds(1));
-        assertTrue(actions().contains("MZAppEnterForeground"));
-        assertTrue(actions().contains("MZRefreshPeriodData"));
+        List<String> sinceReturn = actionsAfter(sentBeforeReturn);
+        assertTrue(sinceReturn.contains("MZAppEnterForeground"));
+        assertTrue(sinceReturn.contains("MZRefreshPeriodData"));
     }
 
     @Test
@@ -70,6 +74,14 @@
     }
 
     /**
+     * Collects the actions of the broadcasts sent after the first {@code count} ones, in order.
+     */
+    private static List<String> actionsAfter(int count) {
+        List<String> all = actions();
+        return all.subList(count, all.size());
+    }
+
+    /**
      * Collects the action of every broadcast the application has sent so far, in order.
      */
     private static List<String> actions() {
